The email and password fields on the login screen each get their own anonymous text watcher, and the two are copies of each other: both do nothing before or during a change, then set the login button's enabled state from the shared input check. One watcher should serve both fields so the rule lives in one place. The button must behave exactly as it does now.

Right now setupViews builds two anonymous TextWatcher objects, one for etEmail and one for etPass. Each has empty beforeTextChanged and onTextChanged methods, and an afterTextChanged that runs getBinding().tvBtnLogin.setEnabled(isInputValid()). Neither watcher uses its Editable argument or knows which field it is attached to, because isInputValid reads both fields through the binding every time. So the second copy adds nothing except fourteen lines that have to stay in step with the first. The comment on the email watcher already says it "runs after every edit of either field", which is only true if you remember that a second copy exists further down.

The simplest fix is to build the watcher once, keep it in a local variable, and attach that same instance to both fields. A TextWatcher keeps no state here and is never told which view fired, so sharing one instance is safe. I could also pull the afterTextChanged body into a helper and keep two watchers, but that still leaves two nearly empty anonymous classes. Having the activity implement TextWatcher would expose those callbacks on the class for no reason. The focus listeners are duplicated too, but each one reads a different field's isErrorMode and drives a different underline view. That is a separate cleanup, and I leave it for another time.

Order matters a little. The email watcher has to be registered before the remembered email is prefilled with etEmail.setText(getApp().getUserTempEmail()), because that call fires the watcher and sets the button's first state. The email registration stays in its current spot, ahead of the email focus listener. The password registration stays where the old password watcher was, between the email focus listener and the password focus listener, so both are still in place before the prefill. The comment above afterTextChanged stays accurate and now describes a single object. TextWatcher and Editable are already imported, so no imports change.

Take an email that AppUtils.isValidEmail accepts. With an empty password, isInputValid returns false under both the old and new code, because the password string has length 0, so the button stays disabled. If the user types "x" into the password field, the watcher reached through etPass recomputes and gets true. Before, that was the password's own copy. Now it is the shared instance, and the result is the same. If the email is then cleared, the same instance fires through etEmail, isValidEmail fails, and the button turns disabled, as it does today.

A test should check that, starting from a fresh screen with no remembered email, the button is disabled, becomes enabled only once both a valid email and a non-empty password are present, and becomes disabled again when either field is cleared. It should also check that a prefilled remembered email still leaves the button disabled until a password is typed.

@@ -101,7 +101,9 @@
     }
 
     private void setupViews() {
-        getBinding().etEmail.addTextChangedListener(new TextWatcher() {
+        // A single watcher is attached to both fields; it ignores which one changed because
+        // isInputValid reads both of them.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -117,7 +119,8 @@
                 // password rules are left to the click handler.
                 getBinding().tvBtnLogin.setEnabled(isInputValid());
             }
-        });
+        };
+        getBinding().etEmail.addTextChangedListener(inputWatcher);
         getBinding().etEmail.setOnFocusChangeListener((v, hasFocus) -> {
             // While the field is in error mode the focused branch is skipped, so the underline is
             // hidden even though the field has focus.
@@ -144,20 +147,7 @@
             }
         });
 
-        getBinding().etPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getBinding().tvBtnLogin.setEnabled(isInputValid());
-            }
-        });
+        getBinding().etPass.addTextChangedListener(inputWatcher);
         getBinding().etPass.setOnFocusChangeListener((v, hasFocus) -> {
             // Same underline logic as the email field, applied to vFocusLine2.
             if (hasFocus && !getBinding().etPass.isErrorMode()) {
